A table row's contents are fixed once the fragment exists. The four cell texts and the rank are read once from the creation arguments, and nothing lets the host change them later. When a row's figures change, the host must throw the fragment away and build a new one.

The host should be able to replace a row's four cells and its rank in place. A row that is on screen should redraw at once, with its alternating background following the new rank. The new values must survive re-creation. An invalid rank on a data row must leave the row unchanged.

Today the row's data path goes one way only. newInstance packs the four cell strings, the title flag and the rank into the argument bundle. onCreate copies them into the col1 to col4, rank and isTitle fields. onCreateView inflates the layout, looks up the four text views, sets their texts and then picks the styling: white bold text on the title background for a header, and for a data row background_line_0 or background_line_1 depending on whether Integer.parseInt(rank) is even. After that nothing touches those fields again. The values are frozen at construction, and the only way to show different numbers in a row is to create and commit a replacement fragment.

For a table of expected, real and balance figures, where a header is built with "Type", "Expected", "Real", "Balance", true, "0", that is a real gap. Data rows are the part most likely to change while the table is on screen, and swapping fragments to change one cell is heavy. A swap also drops the row out of the layout and re-adds it.

I want one public entry point that takes the four cell texts and the rank, the same data values newInstance takes minus the title flag. It stores them and, if the row currently has a view, shows them immediately. I deliberately leave the title flag out. A header sets white bold text, and a data row never resets colour or typeface. Turning a header into a data row would therefore need a "default" text colour that the code has no notion of. Keeping a row's kind fixed for its lifetime avoids inventing one, and the existing caller only ever builds headers as headers.

The drawing logic has to become reusable for that. Right now the binding and styling live inline in onCreateView and are repeated four times per text view. I pull them into two private methods. bindCells sets the texts. applyStyle holds the header and parity branches unchanged, including the order in which isTitle is tested before the rank is parsed. onCreateView calls both once, and the update method calls both again when a view exists. While doing this I turn the four column fields and the four text view fields into two arrays in column order, with a matching ARG_COLS array of the existing keys. The repeated setText, setTextColor and setTypeface calls then become loops. That lets the update path and the creation path share code without copying four lines per cell a second time. The keys themselves stay "col1" to "col4", "isTitle" and "rank", so newInstance and any bundle already saved keep working.

Persistence is the next question. The arguments bundle still holds the values given to newInstance. If the fragment is re-created after an update, onCreate would read the old values back and silently undo it. One option is to mutate the bundle returned by getArguments(). But a fragment made through the empty constructor has no arguments at all, and setArguments is probably refused once the fragment is active. So the arguments cannot be relied on as the single store. Instead I override onSaveInstanceState to write the current cells, flag and rank under the same keys. In onCreate I read from savedInstanceState when it is non-null and fall back to getArguments() otherwise. Because the keys match, one private reader serves both sources, and it keeps the explicit false default for the title flag. A fresh fragment reads exactly what it reads today. A re-created one reads whatever was current when it was saved.

The view lifetime needs care too. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. If the text view and table row references stayed set after onDestroyView, an update in that window would write into detached views. Those writes are invisible and would keep the old view hierarchy alive. So I override onDestroyView to null the text view slots and lytTable. The update method checks lytTable: when it is null, only the fields change, and the next onCreateView binds them. The fields are the source of truth, and the views only mirror them.

Invalid input needs a rule. At creation, a data row with a null or non-numeric rank throws a NumberFormatException from onCreateView, and I leave that behaviour alone. For the update, I parse the rank first, and only for data rows, before assigning anything. A bad rank then throws without leaving the row half-updated, with new texts but an old rank, or new fields that the next onCreateView would choke on. A header ignores the rank exactly as it does at creation, so passing null for a header stays legal.

Take an example. A data row is created with "Food", "100", "120", "-20", false, "3". Today it shows those texts on background_line_1, since 3 % 2 is 1, and it stays that way until it is replaced. With the change, calling updateRow("Food", "100", "90", "10", "4") on the live row sets the third and fourth text views to "90" and "10". applyStyle runs and switches the background to background_line_0, because 4 % 2 is 0. After a rotation, onSaveInstanceState has stored "90", "10" and "4", onCreate reads them from savedInstanceState, and the re-created row shows the updated values rather than the original "120" and "-20".

Now a failing update on that same row: updateRow("Food", "100", "90", "10", "four"). Integer.parseInt("four") throws a NumberFormatException before any field is touched, so the row keeps "120", "-20" and rank "3". On the header row created with true and rank "0", updateRow("Type", "Expected", "Real", "Diff", null) is accepted. The fourth header cell reads "Diff", the title background and white bold text are reapplied, and the rank is never parsed.

Several things must stay as they are. newInstance keeps its signature and bundle contents, so the existing header construction compiles and renders identically. The listener plumbing in onAttach, onDetach and onButtonPressed is unrelated and stays. The opaque root background and the layout ids are looked up the same way. The comments have to follow. The key comment now names onSaveInstanceState as a third user of the keys. The onCreate comment explains why saved state wins over the arguments. The title-first comment moves into applyStyle, where the branch now lives. The file header comment describes the update path and the saved state.

Reapplying the style on every update is harmless. For a header it sets the same white colour, bold typeface and background again. For a data row it only sets a background resource, and data rows never had their text styled, so nothing stale carries over from a previous parity.

A test should pin down several behaviours. First, the texts and background of a data row after an update that changes rank parity. Second, the values restored into a fragment re-created from a bundle produced by onSaveInstanceState. Third, that an update with an unparseable rank on a data row throws and leaves every field as it was. Fourth, that a header accepts a null rank in an update. Fifth, that an update made while the view is destroyed shows up after onCreateView runs again. Sixth, that a fragment built through newInstance with no saved state still shows exactly the values it was given.

@@ -2,7 +2,9 @@
  * Displays one four-column table row, either as a bold white header or as a data line whose
  * background alternates with the parity of its rank. The factory packs the four cell strings, the
  * header flag and the rank into the fragment's argument bundle. onCreate reads them back into
- * fields, and onCreateView binds them to the inflated row's text views and picks the styling. The
+ * fields, preferring saved state, and onCreateView binds them to the inflated row's text views and
+ * picks the styling. updateRow lets the host replace the cells and the rank later; the row redraws
+ * at once when it has a view, and onSaveInstanceState keeps the new values across re-creation. The
  * host context must implement the nested listener interface: onAttach rejects any other host, and
  * onDetach clears the reference.
  */
@@ -22,8 +24,8 @@
 
 public class LineTableFragment extends Fragment {
     /**
-     * Bundle keys shared by newInstance and onCreate; both methods must use the same key for each
-     * value, or the row shows a null cell.
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState; all of them must use
+     * the same key for each value, or the row shows a null cell.
      */
     private static final String ARG_PARAM1 = "col1";
     private static final String ARG_PARAM2 = "col2";
@@ -31,11 +33,15 @@
     private static final String ARG_PARAM4 = "col4";
     private static final String ARG_IS_TITLE = "isTitle";
     private static final String ARG_RANK = "rank";
-
-    private String col1;
-    private String col2;
-    private String col3;
-    private String col4;
+    /**
+     * Cell keys in column order, so the cells can be read and written in a loop.
+     */
+    private static final String[] ARG_COLS = {ARG_PARAM1, ARG_PARAM2, ARG_PARAM3, ARG_PARAM4};
+
+    /**
+     * Current cell texts in column order; updateRow replaces them after creation.
+     */
+    private final String[] cols = new String[ARG_COLS.length];
     private String rank;
     /**
      * Defaults to false, so a fragment without arguments is styled as a data row, and data rows
@@ -48,10 +54,11 @@
      */
     private OnFragmentInteractionListener mListener;
 
-     private TextView txtCol1;
-     private TextView txtCol2;
-     private TextView txtCol3;
-     private TextView txtCol4;
+    /**
+     * Cell views in column order and their row; set in onCreateView and cleared in onDestroyView,
+     * so they are non-null only while the fragment has a view.
+     */
+    private final TextView[] txtCols = new TextView[ARG_COLS.length];
 
     private TableRow lytTable;
 
@@ -85,16 +92,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null strings and isTitle false.
-        if (getArguments() != null) {
-            col1 = getArguments().getString(ARG_PARAM1);
-            col2 = getArguments().getString(ARG_PARAM2);
-            col3 = getArguments().getString(ARG_PARAM3);
-            col4 = getArguments().getString(ARG_PARAM4);
-            rank = getArguments().getString(ARG_RANK);
-            // The explicit false default covers a bundle that lacks the flag.
-            isTitle =  getArguments().getBoolean(ARG_IS_TITLE,false);
-        }
+        // Saved state holds the values of the latest updateRow call, so it takes precedence over
+        // the arguments. Without either, the fields keep their defaults: null strings and isTitle
+        // false.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readRow(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the values given to newInstance, so the current ones are saved here
+        // to survive a re-creation after updateRow.
+        for (int i = 0; i < ARG_COLS.length; i++) {
+            outState.putString(ARG_COLS[i], cols[i]);
+        }
+        outState.putBoolean(ARG_IS_TITLE, isTitle);
+        outState.putString(ARG_RANK, rank);
+    }
+
+    private void readRow(Bundle source) {
+        for (int i = 0; i < ARG_COLS.length; i++) {
+            cols[i] = source.getString(ARG_COLS[i]);
+        }
+        rank = source.getString(ARG_RANK);
+        // The explicit false default covers a bundle that lacks the flag.
+        isTitle = source.getBoolean(ARG_IS_TITLE, false);
     }
 
     @Override
@@ -105,39 +130,70 @@
         View rootView = inflater.inflate(R.layout.fragment_line_table, container, false);
 
         rootView.setBackgroundColor(getResources().getColor(R.color.opaque));
-        txtCol1 = (TextView) rootView.findViewById(R.id.txtCol1);
-        txtCol2 = (TextView) rootView.findViewById(R.id.txtCol2);
-        txtCol3 = (TextView) rootView.findViewById(R.id.txtCol3);
-        txtCol4= (TextView) rootView.findViewById(R.id.txtCol4);
+        txtCols[0] = (TextView) rootView.findViewById(R.id.txtCol1);
+        txtCols[1] = (TextView) rootView.findViewById(R.id.txtCol2);
+        txtCols[2] = (TextView) rootView.findViewById(R.id.txtCol3);
+        txtCols[3] = (TextView) rootView.findViewById(R.id.txtCol4);
 
         lytTable = (TableRow) rootView.findViewById(R.id.lyt_table_row);
-        txtCol1.setText(col1);
-        txtCol2.setText(col2);
-        txtCol3.setText(col3);
-        txtCol4.setText(col4);
-
+        bindCells();
+        applyStyle();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view; updates made meanwhile only touch the
+        // fields and are bound again by the next onCreateView.
+        for (int i = 0; i < txtCols.length; i++) {
+            txtCols[i] = null;
+        }
+        lytTable = null;
+    }
+
+    /**
+     * Replaces the four cell texts and the rank of this row. The values are kept across
+     * re-creation and shown at once if the row has a view. For a data row the rank must be
+     * numeric, otherwise a NumberFormatException is thrown before anything changes. A header
+     * ignores the rank, as it does at creation.
+     */
+    public void updateRow(String col1, String col2, String col3, String col4, String rank) {
+        if (!isTitle) {
+            Integer.parseInt(rank);
+        }
+        cols[0] = col1;
+        cols[1] = col2;
+        cols[2] = col3;
+        cols[3] = col4;
+        this.rank = rank;
+        if (lytTable != null) {
+            bindCells();
+            applyStyle();
+        }
+    }
+
+    private void bindCells() {
+        for (int i = 0; i < txtCols.length; i++) {
+            txtCols[i].setText(cols[i]);
+        }
+    }
+
+    private void applyStyle() {
         // The title branch is tested first, so rank is never parsed for a header, and a header may
         // pass any rank, even null.
         if (isTitle){
             lytTable.setBackgroundResource(R.drawable.background_line_title);
-            txtCol1.setTextColor(Color.WHITE);
-            txtCol2.setTextColor(Color.WHITE);
-            txtCol3.setTextColor(Color.WHITE);
-            txtCol4.setTextColor(Color.WHITE);
-
-            txtCol1.setTypeface(null, Typeface.BOLD);
-            txtCol2.setTypeface(null, Typeface.BOLD);
-            txtCol3.setTypeface(null, Typeface.BOLD);
-            txtCol4.setTypeface(null, Typeface.BOLD);
+            for (TextView txtCol : txtCols) {
+                txtCol.setTextColor(Color.WHITE);
+                txtCol.setTypeface(null, Typeface.BOLD);
+            }
         } else if (Integer.parseInt(rank) % 2 == 0) {
             lytTable.setBackgroundResource(R.drawable.background_line_0);
         } else {
             lytTable.setBackgroundResource(R.drawable.background_line_1);
         }
-
-
-
-        return rootView;
     }
 
     /**
